The database helper can record a night and read it back, but nothing can remove one. A bad or test recording stays in the history for good, together with every sensor and audio reading tied to it. Clearing the history means uninstalling the app or raising the schema version. We need a way to delete a single night by its tracker id, including all its readings, and a way to empty the whole history. Either operation should finish completely or not at all, so no orphaned readings are left behind.

The helper keeps three tables. AlarmTracker holds one row per night. AlarmSensor and AlarmAudio hold readings that point back to a night through their Tracker_Id column. The class has insert methods for all three tables, an update keyed on the start-time text, and several query methods. It calls delete nowhere. Short of onUpgrade, which drops all three tables and costs every stored row, there is no way to remove a night.

A delete has to cover the child tables as well as the tracker row. The child tables declare a FOREIGN KEY to AlarmTracker, but Android leaves SQLite's foreign key enforcement off unless someone turns it on, and this helper probably never does. So deleting only the tracker row would leave its sensor and audio rows in place with a dangling id. getRecordFromAlarmSensor and getRecordFromAlarmAudio would still return them for that id.

I plan to add two public methods. deleteRecordFromTrackerId takes the id as a String, which matches getRecordFromTrackerId and the other per-tracker queries. deleteAllRecords empties everything. Each method runs its deletes between beginTransaction and endTransaction and calls setTransactionSuccessful only after the last delete. If anything throws partway through, all three tables roll back. Children are deleted before the tracker row, so the order would still be correct if foreign keys were ever switched on.

I keep the id as text rather than taking an int because callers already hand ids around as Strings, for example String.valueOf(LastInsertedId) when inserting audio rows. Binding "7" against Tracker_Id also works for the child tables. Their integer affinity makes SQLite compare the bound text numerically, which is the same behaviour the existing getRecordFromAlarmSensor lookup relies on. The single-night delete returns the count from deleting the tracker row, so a caller can tell whether the id existed. deleteAllRecords returns nothing, because there is nothing useful to report.

I thought about keying the single delete on the start time, the way updateTableAlarmTracker does. I rejected it because an exact text match on the start time can hit several rows or none, and it does not tell me which child rows belong to the night. Only the tracker id links the tables, so that is the key I use.

Here are two examples. Say tracker 7 has three sensor rows and two audio rows. Today nothing can remove any of them. With the new method, deleteRecordFromTrackerId("7") removes all five readings and the tracker row and returns 1. Afterwards getRecordFromAlarmSensor("7") and getRecordFromAlarmAudio("7") return cursors with getCount 0. Calling deleteRecordFromTrackerId("99") when no tracker has that id changes nothing and returns 0. Calling it with null binds the text "null", which matches no integer id, so it also returns 0.

There is one knock-on effect on lastInsertedId. The tracker id is a plain integer primary key without AUTOINCREMENT, so SQLite assigns max+1. If tracker 7 was the highest and gets deleted, lastInsertedId drops to 6, and the next insertTableAlarmTracker can receive 7 again. That is safe only because the delete also removes the old readings for 7, and the comment on lastInsertedId should say so. After deleteAllRecords, lastInsertedId returns 0 through the NULL-reads-as-0 path its comment already describes, and the next tracker starts again at 1. I am also extending the class header comment so it mentions the two ways to delete.

Both methods use mDb, so like every other method here they require open to have been called first. Nothing that exists today changes: no insert, update or query changes behaviour, and the schema and version stay the same. A test should insert a tracker with sensor and audio rows, delete it by the value from lastInsertedId, and assert that the returned count is 1 and that all three per-id queries come back empty. It should also check that deleting an unknown id returns 0 and leaves other trackers' rows untouched. A second test should call deleteAllRecords and then assert that getAllRecords().getCount() is 0 and lastInsertedId() is 0.

@@ -4,7 +4,9 @@
  * sets the database field they all use, and close releases it. A tracker row starts with only its
  * start time and flags, and updateTableAlarmTracker later fills the rest by matching that
  * start-time text rather than the id. lastInsertedId supplies the highest tracker id, which a
- * caller can pass as the id for sensor and audio rows.
+ * caller can pass as the id for sensor and audio rows. deleteRecordFromTrackerId removes one
+ * tracker row together with its sensor and audio rows, and deleteAllRecords empties all three
+ * tables; both run in a single transaction.
  */
 package com.zalvoza.SleepAnalyzer.DataBase;
 
@@ -218,11 +220,34 @@
                 new String[] { String.valueOf(a_start_time) });
     }
     
+    /**
+     * Removes one recorded night: its sensor and audio rows first, then the tracker row itself,
+     * all in one transaction so a failure leaves every table as it was. Returns the number of
+     * tracker rows removed, which is 0 when no tracker has that id.
+     */
+    public int deleteRecordFromTrackerId(String tracker_id){
+    	String[] args = new String[] { String.valueOf(tracker_id) };
+    	int removed;
+    	mDb.beginTransaction();
+    	try{
+    		mDb.delete(Table_Alarm_sensor, col_Sensor_Tracker_Id + " = ?", args);
+    		mDb.delete(Table_Alarm_Audio, col_Audio_Tracker_Id + " = ?", args);
+    		removed = mDb.delete(Table_Alarm_Tracker, col_Alarm_Tracker_Id + " = ?", args);
+    		mDb.setTransactionSuccessful();
+    	}finally {
+    		mDb.endTransaction();
+    	}
+    	return removed;
+    }
+    
     
    
     /**
      * Reads the highest tracker id rather than the id of the last insert made through this object.
      * On an empty table MAX gives a single NULL row, which Android's SQLite cursor reads as 0.
+     * After the highest tracker is deleted, MAX falls back to the next one and SQLite may give the
+     * freed id to the next insert; the delete methods also remove that id's sensor and audio rows,
+     * so a reused id starts with no readings.
      */
     public int lastInsertedId(){
     	Cursor mCursor = mDb.rawQuery("SELECT MAX("+col_Alarm_Tracker_Id+") FROM " +Table_Alarm_Tracker, null);
@@ -304,4 +329,21 @@
     	}
     	return mCursor;
 
-    }}
+    }
+    
+    /**
+     * Empties all three tables in one transaction and leaves the schema in place; the next tracker
+     * inserted afterwards gets id 1 again.
+     */
+    public void deleteAllRecords(){
+    	mDb.beginTransaction();
+    	try{
+    		mDb.delete(Table_Alarm_sensor, null, null);
+    		mDb.delete(Table_Alarm_Audio, null, null);
+    		mDb.delete(Table_Alarm_Tracker, null, null);
+    		mDb.setTransactionSuccessful();
+    	}finally {
+    		mDb.endTransaction();
+    	}
+    }
+}
